A listener that registers with CRNPageEventManager after a page has mounted never hears about that page. It only gets the later unmount, for a page it never knew existed, and it has no way to ask the manager which pages are up. Code that starts late therefore works from an incomplete picture. Let a listener opt in, when registering, to being told about the pages already mounted, without missing or doubling one that mounts at the same moment. Also let callers query the currently mounted pages. Ordinary registration must behave exactly as it does now.

The manager today is a pure relay. Registering appends the callback to lifecycleCallbacks and does nothing else, and each notify method walks that list and hands over the page info. Nothing remembers that a mount took place. Once the loop in notifyCRNPageDidMount ends, the only record of the page is whatever the listeners chose to keep.

That makes the result depend on timing. Suppose a page with pageContextId "a1" mounts, and a listener registers afterwards. Under the present lines the listener gets no onPageDidMount for "a1"; when the page goes away it gets onPageWillUnmount for "a1" out of nowhere. With replay, registering calls onPageDidMount with the "a1" info before the register call returns, and the unmount then closes a pair the listener has seen open.

The remedy belongs in the manager, because it is the one place that every mount and unmount passes through. Each late listener could be asked to consult some earlier listener instead, but that only moves the ordering problem, since the earlier one also has to register in time. So I keep a list of mounted pages here, updated by the two notify methods, and offer both a replaying registration and a query on top of it.

Replay has to be opt-in. CRNPageStack registers a callback through the existing method, and a listener written for that contract may not expect calls from inside registration. I leave registerCRNPageLifecycleCallback alone and add registerCRNPageLifecycleCallbackWithReplay beside it. A separate name says at the call site what happens, which a bare boolean argument would not.

The header comment says that infos count as equal when their pageContextId matches, and that is the identity I want for matching an unmount to its mount. The unmount may well arrive with a freshly built info, so removing by equality works where removing by reference would not. The same rule has an awkward side: infos with a null context id all look alike, so two such pages would collapse into one entry and the first unmount would drop both. I leave those out of the tracking, while their events still go to every listener as before. A null info is also kept out, so notify does not start failing on it before reaching the callbacks.

If a second mount arrives for a context id that is already tracked, the newer info takes the older one's slot. Say "a1" mounts with pageName "List" and later mounts again with pageName "Detail": the query returns one entry, the "Detail" one, in its original position. Listeners still hear both mounts, because the relay itself does not filter. I prefer a list over a hash set here partly for the mount order and partly because pageContextId is a public mutable field, and changing it would strand an entry in the wrong bucket.

The delicate part is a registration racing with a mount on another thread. If the callback were added first and the pages copied separately, a mount in between could be delivered live and then again by replay; in the opposite order it could be missed altogether. So one lock covers both halves on each side: registration adds the callback and copies the pages in one step, and notify updates the pages and copies the callbacks in one step. Whichever goes first, the mount reaches the new listener by exactly one route.

The lock is released before any callback runs. Holding it through the loops would give a stricter order between threads, but it would also run foreign code under a lock and invite deadlock if a listener waits on another thread that is itself notifying. The price is that an unmount on a second thread can overtake a replayed mount still being handed out. I accept that and say so in the method's comment, since callbacks run on the caller's thread anyway.

Re-entrancy within a single thread needs care as well. In a mount, the page is recorded before the loop starts, so a listener that registers with replay from inside a callback gets the page from replay, and the running loop, which works on its own copy, does not repeat it. In an unmount, the page is dropped before the loop. Were it dropped afterwards, a listener registering with replay at that point would be told of a mount whose unmount it never receives. Doing the bookkeeping first also means that a throwing callback cannot leave the list out of step.

A replayed callback might itself cause a later page in the copy to unmount. I check before each replayed call that the page is still tracked, so the listener is not left believing in a page that has gone. One corner remains: a page that unmounts and mounts again in the middle of a replay passes that check and can be reported twice. That seems harmless enough not to justify generation counters.

The query returns a fresh list, so a caller can sort or clear it without touching the manager, although the infos inside are the same objects. An entry stays until its unmount is notified, so a page whose unmount never comes would linger; whether every path in the app sends one still has to be checked. The two new public methods carry the same ASMUtils guard as their neighbours, using 6 and 7 as the next numbers in this class.

Tests should pin down that plain registration after a mount stays silent, that replay delivers mounted pages in mount order and skips unmounted ones, and that a listener registering with replay from inside a mount callback gets that page once. They should also cover a null pageContextId, which is relayed but absent from the query, and an unmount sent with a different info object bearing the same context id. A further case should have a callback throw during a mount and confirm that the page is still reported as mounted.

@@ -3,7 +3,9 @@
  * in a CopyOnWriteArrayList, so a listener may register or remove listeners during a notify loop
  * without an exception; that loop keeps going over the list as it was when it began. Callbacks run
  * on the caller's thread, one after another, in registration order. CRNPageInfo objects count as
- * equal when their pageContextId matches, whatever their other fields hold.
+ * equal when their pageContextId matches, whatever their other fields hold. The manager also keeps
+ * the infos of the pages that are mounted now, so that a listener which comes late can be told
+ * about them.
  */
 package ctrip.android.reactnative.manager;
 
@@ -11,6 +13,7 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,19 @@
      */
     private List<CRNPageLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Pages whose mount was notified and whose unmount was not yet, in mount order. An info with a
+     * null pageContextId is never put in: all such infos are equal, so they could not be told
+     * apart at unmount. Guarded by pageLock.
+     */
+    private final List<CRNPageInfo> mountedPages = new ArrayList<>();
+
+    /**
+     * Ties each change of mountedPages to the choice of callbacks that hear about it. Never held
+     * while a callback runs.
+     */
+    private final Object pageLock = new Object();
+
     private CRNPageEventManager(){ }
 
     public void registerCRNPageLifecycleCallback(CRNPageLifecycleCallback callback){
@@ -44,6 +60,42 @@
             return;
         }
         lifecycleCallbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback and, before returning, calls its onPageDidMount on this thread for
+     * each page that is already mounted, in mount order. A page that unmounts while this goes on
+     * is skipped. An unmount notified on another thread may still overtake the replayed mount.
+     */
+    public void registerCRNPageLifecycleCallbackWithReplay(CRNPageLifecycleCallback callback){
+        if (ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 6) != null) {
+            ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 6).accessFunc(6, new Object[]{callback}, this);
+            return;
+        }
+        List<CRNPageInfo> alreadyMounted;
+        synchronized (pageLock) {
+            lifecycleCallbacks.add(callback);
+            alreadyMounted = new ArrayList<>(mountedPages);
+        }
+        for (CRNPageInfo crnPageInfo : alreadyMounted){
+            if (getMountedPages().contains(crnPageInfo)) {
+                callback.onPageDidMount(crnPageInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the pages mounted now, in mount order. The list is a copy, the infos in it are not.
+     * Pages with a null pageContextId are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CRNPageInfo> getMountedPages(){
+        if (ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 7) != null) {
+            return (List<CRNPageInfo>) ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 7).accessFunc(7, new Object[0], this);
+        }
+        synchronized (pageLock) {
+            return new ArrayList<>(mountedPages);
+        }
     }
 
     public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback callback){
@@ -63,7 +115,20 @@
             ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 4).accessFunc(4, new Object[]{crnPageInfo}, this);
             return;
         }
-        for (CRNPageLifecycleCallback callback : lifecycleCallbacks){
+        List<CRNPageLifecycleCallback> receivers;
+        synchronized (pageLock) {
+            if (crnPageInfo != null && crnPageInfo.pageContextId != null) {
+                // A repeated mount of the same context keeps its place but takes the newer info.
+                int index = mountedPages.indexOf(crnPageInfo);
+                if (index >= 0) {
+                    mountedPages.set(index, crnPageInfo);
+                } else {
+                    mountedPages.add(crnPageInfo);
+                }
+            }
+            receivers = new ArrayList<>(lifecycleCallbacks);
+        }
+        for (CRNPageLifecycleCallback callback : receivers){
             callback.onPageDidMount(crnPageInfo);
         }
     }
@@ -77,7 +142,14 @@
             ASMUtils.getInterface("e4fdf8d886eab66bb49bcf2f09addd6d", 5).accessFunc(5, new Object[]{crnPageInfo}, this);
             return;
         }
-        for (CRNPageLifecycleCallback callback : lifecycleCallbacks){
+        List<CRNPageLifecycleCallback> receivers;
+        synchronized (pageLock) {
+            // Dropped before the callbacks run, so that a listener registering with replay from
+            // one of them is not told of a mount whose unmount it would never get.
+            mountedPages.remove(crnPageInfo);
+            receivers = new ArrayList<>(lifecycleCallbacks);
+        }
+        for (CRNPageLifecycleCallback callback : receivers){
             callback.onPageWillUnmount(crnPageInfo);
         }
     }
